Overlapping requests on the device template screen are not handled. If the user switches brand while templates are still loading, the slow answer arrives later and replaces the list for the brand now chosen. A second tap on register while the first is running creates a second device. The view should hear only about the newest template request, with neither result nor error from an older one or from one still running at detach. Repeating a registration with identical details should do nothing until the first ends; different details must still go through.

Both public actions here start work that finishes later, and neither remembers that it has started anything. getTemplates puts the Call into a local variable, enqueues it and forgets it. registerDevice adds a subscription to the composite and keeps nothing that says which registration is running. As long as the user does one thing at a time this is fine, but the screen does not enforce that, and the trouble begins when a second request starts before the first has ended.

For templates the weak spot is the difference in speed between the two branches. The one brand key with a feed goes over the network, while every other key answers at once with an empty array. The success callback checks only isViewAttached, and that is still true when the user has merely changed brand. So the order in which answers reach onTemplatesRetrieved can be the reverse of the order in which they were asked for.

Take a call with the feed brand followed at once by a call with "OTHER". Under the present lines the second call delivers an empty array immediately, and when the network answers with, say, three templates, onTemplatesRetrieved runs again with those three. The user has chosen "OTHER" and sees templates of the first brand. Under the new lines the default branch first gives up the running call, so the view gets the empty array and nothing after it.

The fix is to remember the newest request in a field, templatesCall, and let a callback speak only if its own call is still the one in that field. Starting a request cancels the earlier one and takes its place, and the default branch cancels without a replacement. Comparing the Call object itself is enough, because each request obtains its own from getDeviceTemplates, and I need no counter or brand name alongside it.

Cancelling alone would not do. Retrofit reports a cancelled call to its callback as a failure, and here a failure probably travels through CallbackWrapper to onFailure, which calls showError without any condition. Switching brand would then pop up an error about a request the user has already left. That is why the identity check sits in both callbacks, and why cancelTemplatesCall clears the field before it calls cancel: whatever the cancellation triggers already finds itself out of date.

The check alone, without cancelling, would give the view the right answers too, but it would leave a download running that nobody wants. Cancelling a call that has already finished is harmless, so I can leave the last call in the field after it completes instead of adding bookkeeping to clear it. Asking twice for the feed brand also changes slightly: the view used to get two answers and now gets one, from the later request.

Detaching fits the same rule. Today onDetach drops the client but lets the enqueued call run on, and a failure after that still reaches showError. With cancelTemplatesCall in onDetach the field becomes null, so neither callback matches any more. I keep the isViewAttached check in onSuccess all the same; it is cheap, and it guards the getMvpView call right where it is made.

Registration has a more lasting problem. Every run of registerDevice that passes the brand check builds a new record whose seid comes from DmUtils.getNewDeviceName, so two quick taps probably reach the server as two different devices, and it has no evident way to recognise them as one. Two taps with brand "X", name "My watch" and the same model, sku and image lead to two registerSeDevice calls now. Under the new lines the second tap returns before a record is built, and the first one's outcome is the only one reported.

A plain flag that blocks every registration while one runs would be simpler, but it would silently swallow a request for a different device, which works today. So I key the pending work on the five arguments, held as a list in a set. List equality compares them one by one and copes with null, which matters because an argument such as tokenImage may well be missing for some templates. Change the name to "Second watch" and the key differs, so that request goes ahead as before.

The key has to leave the set before the view is told anything. If onServerError led straight to a retry from within the view, a key still present would make that retry vanish. So both handlers remove it as their first step. Someone who really wants two identical devices can register the second once the first has ended, whether it ended well or badly. The brand check stays ahead of the pending check, so a brand with missing data still gets its onError on each tap.

On detach I clear the set as well. The base class probably clears the composite when it detaches, and a subscription ended that way calls neither handler, so its key would otherwise stay behind and block the same registration if the presenter were attached again. One thing still has to be checked: registerSeDevice should always end in a result or an error. If it could complete empty, the key would stay until detach and further identical taps would be ignored.

Neither field is synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, where the user's actions start too, and locks would only add noise. The constructor's parameters and the signatures of getTemplates and registerDevice stay as they are, so the dependency injection wiring that creates the presenter needs no change. The class comment does need one, since it describes what onDetach does and should state the new rules.

Tests should hold the callback of a first template request, issue a second for another key, then fire the first with a result and, separately, with a failure, and expect only the empty array and no error. The same late callback after onDetach should stay silent. For registration, two identical calls against a source that has not answered should reach registerSeDevice once, a differing name should make it twice, and an identical call after an error should go through again.

@@ -2,10 +2,12 @@
  * Fetches device templates and registers a device for the screen, calling back only while a view
  * is attached. The constructor builds a Retrofit client whose base URL comes from a system
  * property, with a built-in default. getTemplates uses that client for one brand key and answers
- * every other key with an empty array. registerDevice reads the brand's manufacturer and OS data,
+ * every other key with an empty array. A newer template request replaces the one before it, and
+ * only the newest answers the view. registerDevice reads the brand's manufacturer and OS data,
  * builds a device record and adds the registration subscription to the composite passed in at
- * construction. onDetach drops the client, so getTemplates must not run on the network path after
- * detach.
+ * construction; a repeat with the same details is ignored while the first is still running.
+ * onDetach cancels the template request and drops the client, so getTemplates must not run on the
+ * network path after detach.
  */
 package com.garvavel.screens.device_template_wz;
 
@@ -24,6 +26,11 @@
 import com.garvavel.utils.Constants;
 import com.garvavel.utils.JsonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -36,6 +43,12 @@
 		implements DeviceTemplateWzMvpPresenter<V> {
 
 	private SwatchClient swatchClient;
+
+	// The newest template request, finished or not; callbacks of any other call are out of date.
+	private Call<SeDeviceTemplate[]> templatesCall;
+
+	// The arguments of each registration that has not ended yet.
+	private final Set<List<String>> pendingRegistrations = new HashSet<>();
 
 	@Inject
 	DeviceTemplateWzPresenter(CompositeSubscription compositeSubscription,
@@ -54,6 +67,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		cancelTemplatesCall();
+		pendingRegistrations.clear();
 		this.swatchClient = null;
 	}
 
@@ -64,27 +79,42 @@
 		// empty array, which makes the adapter call onListEmpty.
 		switch (deviceBrand) {
 			case "SWATCH":
-				Call<SeDeviceTemplate[]> call = swatchClient.getDeviceTemplates();
-				call.enqueue(new CallbackWrapper<>(new ApiCallback<SeDeviceTemplate[]>() {
-					@Override
-					public void onSuccess(SeDeviceTemplate[] results) {
-						// The call finishes asynchronously, so the view may have detached in the
-						// meantime.
-						if (isViewAttached()) getMvpView().onTemplatesRetrieved(results);
-					}
-
-					@Override
-					public void onFailure(int responseCode, String errorMessage) {
-						// Errors go through the inherited showError rather than a view callback,
-						// so onTemplatesRetrieved is not called on failure.
-						showError(errorMessage);
-					}
-				}));
+				startTemplatesCall(swatchClient.getDeviceTemplates());
 				break;
 			default:
+				// A request still running for another brand would later replace this empty answer.
+				cancelTemplatesCall();
 				if (isViewAttached()) getMvpView().onTemplatesRetrieved(new SeDeviceTemplate[] { });
 				break;
 		}
+	}
+
+	private void startTemplatesCall(Call<SeDeviceTemplate[]> call) {
+		cancelTemplatesCall();
+		templatesCall = call;
+		call.enqueue(new CallbackWrapper<>(new ApiCallback<SeDeviceTemplate[]>() {
+			@Override
+			public void onSuccess(SeDeviceTemplate[] results) {
+				// The call finishes asynchronously, so a newer request may have replaced it or the
+				// view may have detached in the meantime.
+				if (call != templatesCall) return;
+				if (isViewAttached()) getMvpView().onTemplatesRetrieved(results);
+			}
+
+			@Override
+			public void onFailure(int responseCode, String errorMessage) {
+				// Errors go through the inherited showError rather than a view callback, so
+				// onTemplatesRetrieved is not called on failure. A cancelled call stays silent.
+				if (call == templatesCall) showError(errorMessage);
+			}
+		}));
+	}
+
+	private void cancelTemplatesCall() {
+		Call<SeDeviceTemplate[]> call = templatesCall;
+		// Cleared first, so that the failure reported for a cancelled call is already out of date.
+		templatesCall = null;
+		if (call != null) call.cancel();
 	}
 
 	@Override
@@ -97,6 +127,11 @@
 				getMvpView().onError(null, "Failed to retrieve device information");
 			return;
 		}
+
+		// Every record gets a new seid, so sending the same details twice would register two
+		// devices. The view hears the outcome of the registration that is already running.
+		List<String> registration = Arrays.asList(deviceBrand, seDeviceName, deviceModel, sku, tokenImage);
+		if (!pendingRegistrations.add(registration)) return;
 
 		getCompositeSubscription().add(dmController.registerSeDevice(fbController.getFirebaseUserId(),
 				SeDevice.Builder.newDevice()
@@ -111,9 +146,12 @@
 						.type("WATCH")
 						.build())
 				.subscribe(result -> {
+					pendingRegistrations.remove(registration);
 					// The result value is ignored; success only triggers onDeviceRegistered.
 					if (isViewAttached()) getMvpView().onDeviceRegistered();
 				}, error -> {
+					// Removed before the view is told, so that it can retry right away.
+					pendingRegistrations.remove(registration);
 					// Only the throwable's message reaches the view, through onServerError.
 					if (isViewAttached()) getMvpView().onServerError(error.getMessage());
 				}));
